The supplier list loses the chosen category and order whenever the fragment is recreated, for example after rotation or when the process is restored. The list then reloads in the default category and the header reads "默认排序".

When only the view is rebuilt on the same fragment instance, it is worse. The header goes back to the default label while the requests still use the previous category, and the order toggle and side bar no longer match the list.

The page should come back showing the category, label and order that were chosen. The header toggle, side bar, group headers and the data request should all agree.

Three fields hold the list's sort state today. sortType is the popup position, lastCheckedPosition always gets the same value as sortType, and sortOrder is the order. The category label exists only as text inside tvType. The selected state of the order toggle is read back from tvSort itself: a tap flips tvSort's selected flag and then derives sortOrder from it. None of this is written to the saved instance state. A new fragment instance therefore starts from sortType 0 and sortOrder 0.

onViewCreated also sets tvType to "默认排序" unconditionally and never touches tvSort's visibility or the side bar. When the view is rebuilt on an instance that already holds sortType 2, the fields survive but the views are fresh. The header reads "默认排序", tvSort's visibility and selection come from the layout, and the side bar is shown. requestData meanwhile keeps sending category 2 with the old order. The header and the data disagree.

Take an example. A user picks category 2 and taps the order toggle once, so sortOrder becomes 1, and then rotates the device. Today the new instance asks the presenter for sortType 0 and sortOrder 0, the label reads "默认排序", and the side bar is visible. After the change, the bundle carries sortType 2, sortOrder 1 and the title. The request asks for 2 and 1, tvType shows the saved title, tvSort is visible and selected, and the side bar and floating group headers are off.

The cleanest fix treats the fields as the single source of truth and derives every view from them. I add a typeTitle field, initialised to the default label, that the category callback writes alongside tvType. The label then outlives the views just like sortType and sortOrder. The order toggle flips sortOrder first and sets tvSort's selection from it. In normal use this is the same behaviour as today, because a selection that flips from false to true still gives sortOrder 1 and the next tap gives 0. The difference is that the state no longer depends on a view that a recreation resets.

The category callback currently does several things inline: it sets lastCheckedPosition and sortType, shows or hides tvSort and the side bar, and switches the decoration's drawing. A restored category needs exactly the same treatment. I move that into one private helper, applySortType, and call it from both the callback and onViewCreated. Duplicating the block would let the two copies drift apart. The helper also sets lastCheckedPosition, so the popup opens with the right row checked, and the "choosing the checked position changes nothing" comparison in the callback keeps working after a restore.

Reading the bundle happens at the very start of onViewCreated, before super.onViewCreated. The base class probably wires up the refresh view and may start the first load during its own onViewCreated or shortly after. Reading the fields first means the first requestData call sees the restored category and order, whichever moment the base class picks.

The reader only overwrites fields when a bundle is present. This matters for the case where the same instance rebuilds its view without saved state: the fields it already holds must win over the defaults. A missing or empty saved title keeps the current typeTitle rather than blanking the label.

I considered reading the state in onCreate instead. That would also run before any views exist. onViewCreated already receives the bundle, though, and is where this class does its setup, so I keep the work there and avoid another lifecycle override whose behaviour in the base class would still have to be checked.

Writing happens in onSaveInstanceState, which stores sortType, sortOrder and typeTitle under private keys. It touches only fields, never views. That matters because it can run while the fragment sits in the back stack with its views gone. lastCheckedPosition is not stored separately: every path that sets it sets sortType to the same value, so restoring it from sortType cannot produce a mismatch.

The decoration needs its own care. suspensionDecoration is created in initDecoration, and it is not certain whether the base class calls that before or after the restore runs. Two things cover both orders. initDecoration sets canDraw from sortType right after construction, and applySortType still calls setCanDraw when the decoration already exists. For category 0 this sets drawing on, which should match what the decoration does today.

The category popup needs attention too. supplierSortListPW is created once and reused forever. After a view rebuild it would still be anchored to the old headerView and built with the old context, and an open popup would outlive its window. In onDestroyView I dismiss it if it is showing and drop the reference, so the next tap builds a fresh one against the new header. Its dismiss listener only clears tvType's selected flag, which is harmless at that point. The field comment that calls it "reused afterwards" needs to say it now lives only as long as the views.

The callback has an ordering problem. It calls refreshList(true) before it assigns sortType and resets sortOrder. If refreshList reaches requestData synchronously, the request goes out with the previous category. I apply the new order, label and category first and ask for the reload last, so requestData reads the new values however refreshList is timed. For the order toggle, sortOrder is already set before refreshList, so nothing changes there.

Several things stay as they are. onSucceed still rebuilds the side bar letters only when sortType is 0, so a page restored to another category keeps the bar hidden without letters, and one restored to 0 gets its letters from the reload. The callback still resets sortOrder to 0 and clears the toggle highlight on a new category. The empty view is still suppressed before the reload, and the label passed to tvType is still entity.title. The class comment and the comments on the decoration and popup fields need updating to describe the fields as outliving the views.

A test should recreate the fragment after picking a non-zero category and tapping the order once. It should then check three things: the presenter receives that category with order 1, tvType shows the picked title, and tvSort is visible and selected while the side bar is gone. A second case should rebuild only the view on the same instance and check the same header state. A third should start without any saved state and confirm the page opens on "默认排序" with order 0, the toggle hidden and the side bar shown. A fourth should pick category 0 again after a restore and confirm the popup treats it as a change, because the restored checked position was 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplier list screen on top of a list fragment base: a header row with a category
  * picker and an order toggle, a letter side bar for jumping between groups, and header menu
- * buttons for adding and searching suppliers. The chosen category (sortType) and order (sortOrder)
- * feed requestData, which asks the presenter for the list. setData marks dividers between
+ * buttons for adding and searching suppliers. The chosen category (sortType), its label and the
+ * order (sortOrder) live in fields that outlive the views and go into the saved instance state,
+ * so a rebuilt header, side bar and decoration follow them; they feed requestData, which asks the
+ * presenter for the list. setData marks dividers between
  * neighbouring items of the same group, and onSucceed rebuilds the side bar letters only while the
  * default category is active. In select mode, tapping an item or getting an OK result for request
  * code 1 passes supplier id, name and fee back to the calling activity and closes it; otherwise a
@@ -59,6 +61,18 @@
 
 public class SupplierAdminFragment extends BaseListFragment<SupplierAdminPresenter, SupplierListModel.ListEntity> implements SupplierAdminView, View.OnClickListener {
     /**
+     * Label of category 0, shown until another category is picked.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "默认排序";
+    /**
+     * Keys under which the chosen category, its label and the order survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+
+    /**
      * Created in onMActivityCreated; the header menu listeners set up there use it.
      */
     private SupplyNavigation supplyNavigation;
@@ -70,7 +84,8 @@
     private TextView tvSort;
     private View headerView;
     /**
-     * Category popup, created on the first tap of tvType and reused afterwards.
+     * Category popup, created on the first tap of tvType and reused until the views are destroyed,
+     * since it is anchored to the header of those views.
      */
     private SupplierSortListPW supplierSortListPW;
 
@@ -98,6 +113,11 @@
     private int sortOrder = 0;
 
     /**
+     * Label of the chosen category; kept here and not only in tvType so it outlives the views.
+     */
+    private String typeTitle = DEFAULT_TYPE_TITLE;
+
+    /**
      * RxBus subscription kept so onDestroyView can release it.
      */
     private Subscription subscription;
@@ -107,8 +127,8 @@
      */
     private boolean isSelect;
     /**
-     * Assigned in initDecoration; the category callback turns its drawing off for any category
-     * other than 0.
+     * Assigned in initDecoration; drawing is on only while sortType is 0, both when it is built
+     * and whenever a category is applied.
      */
     private SuspensionDecoration suspensionDecoration;
 
@@ -120,6 +140,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Saved state is read before the base class sets up the list, so a first request already
+        // uses the category and order chosen before the recreation.
+        readSortState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         sideBar = view.findViewById(R.id.sidebar);
         // Loading more on scroll is turned off for this list.
@@ -132,8 +155,11 @@
         tvType = headerView.findViewById(R.id.tvType);
         tvSort = headerView.findViewById(R.id.tvSort);
 
-        // This label matches the starting sortType of 0.
-        tvType.setText("默认排序");
+        // The label, the order toggle and the side bar follow the category held in the fields:
+        // the default one on a fresh page, the one chosen before when the view is rebuilt.
+        tvType.setText(typeTitle);
+        tvSort.setSelected(sortOrder == 1);
+        applySortType(sortType);
 
         tvType.setOnClickListener(this);
         tvSort.setOnClickListener(this);
@@ -193,26 +219,16 @@
                         if (getAdapter() != null) {
                             getAdapter().isUseEmpty(false);
                         }
-                        refreshList(true);
-
                         // A new category resets the order to 0 and clears the toggle highlight.
                         sortOrder = 0;
                         tvSort.setSelected(false);
 
-                        lastCheckedPosition = checkedPosition;
-                        tvType.setText(entity.title);
-                        // The order toggle is hidden for category 0 and shown for all others, the
-                        // reverse of the side bar.
-                        tvSort.setVisibility(checkedPosition == 0 ? View.GONE : View.VISIBLE);
-                        sortType = checkedPosition;
-                        if (sortType == 0) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        } else {
-                            sideBar.setVisibility(View.GONE);
-                        }
-                        if (suspensionDecoration != null) {
-                            suspensionDecoration.setCanDraw(checkedPosition == 0);
-                        }
+                        typeTitle = entity.title;
+                        tvType.setText(typeTitle);
+                        applySortType(checkedPosition);
+                        // The reload is asked for only once the new category and order are in
+                        // place, so requestData reads them whenever it runs.
+                        refreshList(true);
                     }
                 });
                 // However the popup closes, the category label loses its highlight.
@@ -237,14 +253,51 @@
                 if (mLoadMoreManager.isLoading())
                     return;
             }
-            // The toggle flips, and its selected state maps to sortOrder: first tap 0 to 1, next
-            // tap back to 0.
-            tvSort.setSelected(!tvSort.isSelected());
-            sortOrder = tvSort.isSelected() ? 1 : 0;
+            // The order flips, and the toggle's selected state follows it: first tap 0 to 1, next
+            // tap back to 0. The field leads so the order survives a rebuilt toggle.
+            sortOrder = sortOrder == 0 ? 1 : 0;
+            tvSort.setSelected(sortOrder == 1);
             if (getAdapter() != null) {
                 getAdapter().isUseEmpty(false);
             }
             refreshList(true);
+        }
+    }
+
+    /**
+     * Takes back the category, its label and the order from saved state. Without a bundle the
+     * fields this instance already holds are kept, so a view rebuilt from the back stack shows the
+     * category that requestData still uses.
+     */
+    private void readSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        lastCheckedPosition = sortType;
+        String savedTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            typeTitle = savedTitle;
+        }
+    }
+
+    /**
+     * Makes the popup position, the order toggle, the side bar and the floating group headers
+     * agree with a category; used for a newly picked category and for a restored one.
+     */
+    private void applySortType(int checkedPosition) {
+        lastCheckedPosition = checkedPosition;
+        sortType = checkedPosition;
+        // The order toggle is hidden for category 0 and shown for all others, the reverse of the
+        // side bar.
+        tvSort.setVisibility(checkedPosition == 0 ? View.GONE : View.VISIBLE);
+        if (sortType == 0) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+        if (suspensionDecoration != null) {
+            suspensionDecoration.setCanDraw(checkedPosition == 0);
         }
     }
 
@@ -254,6 +307,24 @@
         // Releasing the subscription stops later events from calling refreshList after the views
         // are gone.
         RxSubUtil.unSub(subscription);
+        // The category popup is anchored to the header of the views being destroyed; it is closed
+        // and dropped so the next view builds its own against the new header.
+        if (supplierSortListPW != null) {
+            if (supplierSortListPW.isShowing()) {
+                supplierSortListPW.dismiss();
+            }
+            supplierSortListPW = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never view state, so this also works while the views are gone
+        // and the fragment sits in the back stack.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
     }
 
     @Override
@@ -349,6 +420,9 @@
         // The decoration gets the same list object as the adapter, so its group headers follow the
         // loaded data.
         suspensionDecoration = new SuspensionDecoration(getMContext(), getList());
+        // Group headers are drawn only for the default category, also when the decoration is built
+        // after a restored category other than 0.
+        suspensionDecoration.setCanDraw(sortType == 0);
         return suspensionDecoration;
     }
 
